With FINEST logging on, the trace does not show how a group's set of online members changes. A snapshot throws away every tracked member and rebuilds the set, yet nothing records who disappeared or how many entries were skipped. A user gaining a new person document is not traced at that point, and the line for an already known user omits the reported status. Status batches leave no totals. Please make the trace explain these membership changes, including the names of members a snapshot drops. Events, tracked members and behaviour at ordinary log levels must stay the same.

The group's idea of who is online lives in `_activePersons`, and three paths touch it: a single status change, a snapshot, and a status batch. When someone asks why a contact vanished from a group or never appeared, the FINEST trace is the natural place to look. Right now it gives only fragments of the answer, so I want each path to state what it does to the tracked set.

The snapshot is the weakest spot. It calls `_activePersons.clear()` first, then walks the array, skipping null entries and entries whose status type is 0, and logs just the id of each user it keeps. The comment there already admits that members absent or offline in the snapshot go away without any per-user event. Since no log line mentions them either, the loss is invisible unless a reader compares ids across two snapshots by hand.

Take a group that tracks A and C and receives a snapshot of A online, a null entry, and B with status type 0. Today the loop logs A's id and nothing else; C is gone without a word, and the null and B are skipped silently. With the new lines the same input also produces "snapshot entries: 3 null: 1 offline: 1 tracked: 1 dropped: 1", followed by "dropped person document for" and C's id. That is enough to tell a short snapshot from one full of offline users.

To name the dropped members I have to remember the keys before the map is cleared. I copy them into a set, remove each key the loop keeps, and whatever is left at the end has been dropped. Logging only the sizes before and after would be simpler, but it misleads: if C leaves and D arrives in the same snapshot, both sizes match while the membership has changed. The set relies on the same key equality that the map lookups already depend on.

The copy should cost nothing in normal running, so it happens only when FINEST is enabled. I read the level once into a local and use it again for the summary, because a level switched on halfway through would otherwise report an empty dropped set as if it were fact. The set is typed to `Object` because the map's declared key type is not something I want to assume; the keys stored here are `PresentityKey` instances, so the cast when logging should be safe, though the base class should be checked for other writers.

Counting the skipped entries means splitting the combined condition into a null test and a status test. The order stays as it is, null first, so a null entry still never reaches `getStatus()`, and both branches still continue the loop. The tracked figure comes from the map's size instead of a third counter, so a user listed twice in one snapshot is counted once, which matches what is really held.

On the single-user path, a new document is stored, the group subscribes to it and the online event goes out, with no trace at that point. I log the id and status type just before the event, so the line still appears if a listener fails while handling it. For a known user, the existing message names the user but not the reported status, which is the very thing needed to see that someone went offline. I keep its wording and append the status type, so searches for the old phrase still match. I also put the call behind the level check, because the string is currently built on every status change even when nobody reads it.

For a batch, only the method entry is traced. I add one line after the loop with the number of entries and the tracked count before and after. With one tracked member and a batch holding that member going offline plus a new user signing in, it reads "status entries: 2 tracked before: 1 after: 2". The known user's entry stays in the map even when offline, so the count does not fall, and that is worth having in plain sight. If an entry throws, the summary is not written, but the per-user lines leading up to it still are.

One small risk remains: copying the keys iterates the map, and these methods do not synchronize in the lines I am touching. If another thread modifies the map during the copy, a trace-only failure is conceivable. I expect the callbacks to arrive on one thread, but that still has to be checked. Nothing iterates for the trace when FINEST is off.

A test should attach a handler at FINEST, seed A and C, deliver the snapshot above, and check the summary figures and the single dropped line for C. It should run the same input at INFO and confirm that the tracked members and the snapshot event are identical and no trace appears. A third case should send an offline status for a known user and look for the status type 0 at the end of the existing message.

@@ -16,7 +16,9 @@
 import com.lotus.sametime.awareness.STWatchedUser;
 import com.lotus.sametime.location.Location;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,13 +90,25 @@
             _activePersons.put(key, personDoc);
             personDoc.addDocumentListener(this);
 
+            if (_logger.isLoggable(Level.FINEST)) {
+                _logger.logp(Level.FINEST, STPersonGroupDocument.class.getName(),
+                             "userStatusChanged",
+                             "new person document for " + key.getId()
+                             + " status: "
+                             + user.getStatus().getStatusType());
+            }
+
             sendOnlineEvent(new Person(key, _session, personDoc));
         }
         else {
-            _logger.logp(Level.FINEST, STPersonGroupDocument.class.getName(),
-                         "userStatusChanged",
-                         "use existing person document for " + key.getId() +
-                         "  from the active persons list");
+            if (_logger.isLoggable(Level.FINEST)) {
+                _logger.logp(Level.FINEST, STPersonGroupDocument.class.getName(),
+                             "userStatusChanged",
+                             "use existing person document for " + key.getId() +
+                             "  from the active persons list"
+                             + " status: "
+                             + user.getStatus().getStatusType());
+            }
 
             // A known user's change, including going offline, is passed to that user's own
             // document, and the entry stays in _activePersons.
@@ -227,6 +241,16 @@
     {
         _logger.entering(STPersonGroupDocument.class.getName(),
                          "groupSnapshotReceived");
+        // Filled only when tracing: starts with every key held before the rebuild, and the keys
+        // still in it after the loop belong to the members this snapshot dropped.
+        final boolean tracing = _logger.isLoggable(Level.FINEST);
+        Set<Object> droppedKeys = new HashSet<Object>();
+        if (tracing) {
+            droppedKeys.addAll(_activePersons.keySet());
+        }
+        int nullCount = 0;
+        int offlineCount = 0;
+
         // Clearing first makes the snapshot authoritative: members tracked before but absent or
         // offline in this snapshot are dropped without any per-user event.
         _activePersons.clear();
@@ -235,19 +259,40 @@
         // _activePersons.
         for (STWatchedUser user : users) {
             // skip missing and offline (status type 0) users
-            if (null == user ||
-                user.getStatus().getStatusType() == 0) {
+            if (null == user) {
+                nullCount++;
+                continue;
+            }
+            if (user.getStatus().getStatusType() == 0) {
+                offlineCount++;
                 continue;
             }
 
             PresentityKey key = STRtcSession.createPresentityKey(user);
             _logger.logp(Level.FINEST, STPersonGroupDocument.class.getName(),
                          "groupSnapshotReceived", key.getId());
+            droppedKeys.remove(key);
             STPersonDocument personDoc =
                 new STPersonDocument(user, _key, _session);
 
             _activePersons.put(key, personDoc);
             personDoc.addDocumentListener(this);
+        }
+        if (tracing) {
+            _logger.logp(Level.FINEST, STPersonGroupDocument.class.getName(),
+                         "groupSnapshotReceived",
+                         "snapshot entries: " + users.length
+                         + " null: " + nullCount
+                         + " offline: " + offlineCount
+                         + " tracked: " + _activePersons.size()
+                         + " dropped: " + droppedKeys.size());
+            // No per-user event reports these members, so the trace names each of them.
+            for (Object droppedKey : droppedKeys) {
+                _logger.logp(Level.FINEST, STPersonGroupDocument.class.getName(),
+                             "groupSnapshotReceived",
+                             "dropped person document for "
+                             + ((PresentityKey) droppedKey).getId());
+            }
         }
         // Sent once after the whole array is processed, so listeners get the complete member set
         // from getOnlineMembers() rather than one member at a time.
@@ -259,11 +304,19 @@
     {
         _logger.entering(STPersonGroupDocument.class.getName(),
                          "groupUsersStatusChanged");
+        int trackedBefore = _activePersons.size();
         // Each entry goes through userStatusChanged, so a batch behaves like the same users
         // reported singly: newly online users each produce their own online event, and known users
         // are updated in their documents.
         for (STWatchedUser user : users) {
             userStatusChanged(user);
         }
+        if (_logger.isLoggable(Level.FINEST)) {
+            _logger.logp(Level.FINEST, STPersonGroupDocument.class.getName(),
+                         "groupUsersStatusChanged",
+                         "status entries: " + users.length
+                         + " tracked before: " + trackedBefore
+                         + " after: " + _activePersons.size());
+        }
     }
 }
